The merchant details tests type a name, address, manager and remark, but check only some of them afterwards. A lost remark passes in both sending tests. When a customer applies to join, a lost address or a photo that never reaches the server passes too. The read-only checks look at the name field alone, and nothing checks that a submission refused for a missing photo leaves the merchant's stored details alone. These tests should follow every typed detail into the store, confirm the customer's uploads, cover every typed field when the form is locked, and show that refused submissions store nothing.

The need comes from a mismatch between what the tests enter and what they look at afterwards. After the registration form reports success, the present checks read `realName`, `shopAddress` and `chief` from the store's user map. The remark is not among them, although the user record has a `remark` that the profile displays. After the join form reports success, only `realName` and `chief` are read, so both the address and the remark go unchecked there.

Suppose the registration form stops sending the remark, so the merchant's map holds the right name, address and manager while `remark` is null. Under the present lines all three comparisons match and the test passes. Under the new lines the fourth comparison expects 进口红酒, finds null, and fails with `remark` as its message. Likewise, if the join form stores an empty address, the present lines still pass because they never ask for `shopAddress`, whereas the new check expects 天津市和平区3号 and fails on that key.

I could simply write the missing `assertEquals` lines into each test. That closes today's gaps but leaves the cause in place, since each test would still choose its own subset of fields. I prefer to state once which fields are typed by hand and which store key belongs to each, and let every check run over that list. `TYPED_FIELDS` and `STORED_KEYS` share one order, and `assertStored` takes one value per key, so a call with too few values fails instead of quietly skipping one. Passing the key as the assertion message keeps a failure as easy to read as a separate line would be.

The mobile number stays out of that list on purpose. The registration form fills it from the phone argument, and the test already compares it with the user's `userName`. It is not something the merchant types, so mixing it in would blur what the list means. I also don't claim anything new about whether the mobile field is enabled.

The photos have the same imbalance. The registration test confirms that `logoUrl` and `commitAgreeUrl` are keys of files the store received, while the join test relies on the toast 保存成功 and the details map. A join form that reports success without uploading anything would pass. I move the two file checks into `assertPhotosUploaded` and call it from both tests, so registration keeps exactly the checks it has and the join test gains them. The join form probably stores its photos under the same two keys, because both flows write the same kind of user record; that is worth confirming when the test is run.

The refused submissions are the other blind spot. Each turn of the loop submits with a slot empty and compares the toast, but a toast only shows that the form complained. A form that complains and still sends the typed details would satisfy it. To detect that, I take the four stored values before anything is typed and compare them again inside the loop. I read them from the store instead of assuming null, because a freshly seeded user may well start with empty strings or some other default, and the point is only that they do not change.

Where that comparison sits matters. Sending is probably asynchronous, so looking immediately after the click could miss a request still on its way. I place it at the end of each turn, after the photo is picked, which gives a wrongly sent request more opportunity to arrive. It is not a strict guarantee, but it also means the last comparison happens after the final refusal and before the submission that should succeed. Beside it I check `info.isAdded()`, because a refused form has to stay open for the merchant to finish.

The locked state gets the same treatment. Both the saved join form and the merchant's profile are described in comments as locked or read-only, yet only `name_Edittext` is tested. If the remark stayed editable on the profile, the present line would pass, since it asks only about the name. `assertLocked` goes through all four typed fields and puts the field's resource name in the message. This rests on the form disabling each field itself and not only blocking focus, which the existing name check suggests but which needs checking for the other three.

I keep these helpers private in this class instead of offering them to other merchant tests. They know the ids of one form and the keys of one record, so they have little meaning elsewhere. The existing comment about the profile also needs rewording, as it speaks of the name field only and would become too narrow.

No existing expectation is weakened. The name, address and manager comparisons run through `assertStored` with the same values, the name field is still among those tested for being disabled, and the checks on the apply status and the hidden buttons stay as they stand. What the tests pin down in addition is the remark in both flows, the join address and uploads, the untouched store after a refusal, and the lock on every typed field.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantDetailsTest extends MerchantTestBase {
 
+    /** The fields typed by hand in the details form. The form fills in the mobile field itself. */
+    private static final int[] TYPED_FIELDS = {
+        R.id.name_Edittext, R.id.address_EditText, R.id.manager_EditText, R.id.remark_EditText};
+
+    /** The store's key for each typed field, in the order of TYPED_FIELDS. */
+    private static final String[] STORED_KEYS = {"realName", "shopAddress", "chief", "remark"};
+
     @Test
     public void aNewMerchantSendsHisDetailsAndPhotos() throws Exception {
         // The merchant is added with role code 6 but not logged in; registration sends his details
@@ -48,6 +55,8 @@
         View form = info.getView();
         // The mobile field is filled from the phone argument, not typed.
         assertEquals(merchant.get("userName"), text(form, R.id.mobile_EditText));
+        // What the store holds before anything is sent, to compare with after each refusal.
+        Object[] before = storedDetails(merchant);
 
         type(form, R.id.name_Edittext, "城南酒行");
         type(form, R.id.address_EditText, "北京市东城区1号");
@@ -68,21 +77,19 @@
             click(form, R.id.submit_button);
             assertEquals(asks[i], ShadowToast.getTextOfLatestToast());
             pickPhoto(login, form.findViewById(slots[i]), R.id.choose_album_button);
+            // The refused submission sent nothing, and the form is still open.
+            assertStored(merchant, before);
+            assertTrue(info.isAdded());
         }
         // The fourth slot's delete button becomes visible once that slot holds a photo.
         assertEquals(View.VISIBLE, form.findViewById(R.id.delete_button04).getVisibility());
 
         click(form, R.id.submit_button);
         waitForToast("提交成功，等待管理员审核");
-        assertEquals("城南酒行", merchant.get("realName"));
-        assertEquals("北京市东城区1号", merchant.get("shopAddress"));
-        assertEquals("王五", merchant.get("chief"));
+        assertStored(merchant, "城南酒行", "北京市东城区1号", "王五", "进口红酒");
         // The shop type is not typed in; the form sends this value on its own.
         assertEquals("普通红酒", merchant.get("shopType"));
-        // The logo and agreement URLs are keys of files the store received, so the photos were
-        // really uploaded.
-        assertTrue(server.store.files.containsKey(merchant.get("logoUrl")));
-        assertTrue(server.store.files.containsKey(merchant.get("commitAgreeUrl")));
+        assertPhotosUploaded(merchant);
         // Apply status 0 is stored once the details are submitted, and the fragment is removed
         // afterwards.
         assertEquals(0, merchant.get("applyStatus"));
@@ -113,14 +120,14 @@
         // This form saves with its right button, not submit_button.
         click(form, R.id.right_btn);
         waitForToast("保存成功");
-        assertEquals("东门酒坊", customer.get("realName"));
-        assertEquals("钱七", customer.get("chief"));
+        assertStored(customer, "东门酒坊", "天津市和平区3号", "钱七", "红酒批发");
+        assertPhotosUploaded(customer);
         assertEquals(0, customer.get("applyStatus"));
         // The locally cached user is updated too. After saving, the form hides its save button and
         // locks its fields.
         assertEquals("东门酒坊", Utils.getUser().getRealName());
         assertEquals(View.GONE, form.findViewById(R.id.right_btn).getVisibility());
-        assertFalse(form.findViewById(R.id.name_Edittext).isEnabled());
+        assertLocked(form);
     }
 
     @Test
@@ -142,8 +149,37 @@
         assertEquals(merchant.get("userName"), text(profile, R.id.mobile_EditText));
         assertEquals("赵六", text(profile, R.id.manager_EditText));
         assertEquals("只卖干红", text(profile, R.id.remark_EditText));
-        // The profile is read-only: the name field is disabled and the submit button is hidden.
-        assertFalse(profile.findViewById(R.id.name_Edittext).isEnabled());
+        // The profile is read-only: the typed fields are disabled and the submit button is hidden.
+        assertLocked(profile);
         assertEquals(View.GONE, profile.findViewById(R.id.submit_button).getVisibility());
     }
+
+    /** What the store holds for each typed field, in the order of STORED_KEYS. */
+    private static Object[] storedDetails(Map<String, Object> user) {
+        Object[] details = new Object[STORED_KEYS.length];
+        for (int i = 0; i < details.length; i++) {
+            details[i] = user.get(STORED_KEYS[i]);
+        }
+        return details;
+    }
+
+    /** Checks the store against one value per typed field; a failure names the key. */
+    private static void assertStored(Map<String, Object> user, Object... details) {
+        for (int i = 0; i < STORED_KEYS.length; i++) {
+            assertEquals(STORED_KEYS[i], details[i], user.get(STORED_KEYS[i]));
+        }
+    }
+
+    /** The logo and agreement URLs are keys of files the store received, so the photos were really uploaded. */
+    private void assertPhotosUploaded(Map<String, Object> user) {
+        assertTrue(server.store.files.containsKey(user.get("logoUrl")));
+        assertTrue(server.store.files.containsKey(user.get("commitAgreeUrl")));
+    }
+
+    /** Checks that every typed field is disabled; a failure names the field. */
+    private static void assertLocked(View form) {
+        for (int field : TYPED_FIELDS) {
+            assertFalse(form.getResources().getResourceEntryName(field), form.findViewById(field).isEnabled());
+        }
+    }
 }
